The high-score tests check the ranking in only one arrangement: a single higher score seeded on the local server, so the player must come back second. Nothing checks that a player who beats everyone comes back first, that a player alone on an empty server is ranked first with empty rows after, or that the rank still holds with more than one score above. A server that always puts the player second, or ignores the other entries, would pass today. The suite should pin down rank, row order, score and stored UUID across these table shapes too.

The one ranking test today seeds a LocalServer with "ann" at 1000000 under another UUID. It plays a survival run through scoresAfterASurvivalRun, waits with Play.until for a HighScoresView whose scoresReady is set, and then asserts "ann" in row 0, "player" in row 1 with the stored topScore, an empty name in row 2, playerRank "2", and the player's UUID on the server's second ranked entry. That is a real check, but it covers only one point. A scoring path that always sets rank "2", or that always puts the local player just after the first server row, would satisfy every assertion in it.

What is missing is variation in where the player's score lands. I want three more arrangements. In the first, a lower score is seeded, so the player must come first and the seeded name second. In the second, nothing is seeded, so the player is alone. In the third, two higher scores are seeded, so the player must come third. Together with the existing case this covers rank 1, 2 and 3, an empty table and a mixed one, and it checks both the row the view shows and the ranked list the server holds.

Each new test repeats the same preamble: run the survival game into the hurdle, then wait for the loaded view. The first test does that with a Play.until call of 300 steps followed by a cast and an assertTrue on scoresReady. I don't want to copy that four times, so I'm pulling it into a small static helper next to scoresAfterASurvivalRun. It takes the DeviceRunner, waits the same 300 steps on the same condition, asserts scoresReady and returns the view. The first test then calls the helper in place of its inline wait. The assertTrue moves into the helper, so every ranking test makes that check and none is dropped. The comment about stepping up to 300 times goes with the wait onto the helper.

I considered folding the wait into scoresAfterASurvivalRun itself. The error test rules that out: it also uses that helper, but it waits for loading to end rather than for scoresReady, because its load is meant to fail. So the run-and-tap helper stays as it is, and the loaded-scores wait is a separate step that only the success cases use.

For the first-place case the seeded score has to be below whatever the run earns. I seed 0. A run that reaches the hurdle should score above zero, but that is an assumption about the game, so the test states it with assertFalse("0".equals(PrefStore.getValue("topScore"))). If the run ever scores nothing, the test then fails on its premise and not on an obscure ranking mismatch. Putting the literal on the left keeps the check from throwing if getValue hands back null. The expected result is "player" in row 0 with the stored topScore in playerScores[0], "ann" in row 1, an empty name in row 2, playerRank "1", and the local UUID on server.ranked().get(0).

For the empty table nothing is posted before the run. The player's name and topScore should fill row 0, row 1 should hold an empty name (the existing test already shows that rows past the entries are empty strings), and playerRank should be "1". On the server side I assert that ranked() has exactly one entry and that it carries the stored UUID. The size check only holds if each LocalServer.start gives a store with no entries from earlier tests. That is probably true, since the existing test relies on the seeded "ann" being the only other entry, but it is worth confirming.

For the third-place case I seed "ann" at 1000000 and "bob" at 900000 under two different UUIDs. With the player's survival score below both, the rows should read "ann", "bob", "player", with the stored topScore in playerScores[2], rank "3", and the local UUID on ranked().get(2). I stop at row 2 and don't assert on playerNames[3]. The existing test shows the view has at least three rows, but nothing shows how many it has beyond that, and indexing past its length would throw rather than test anything.

To make the difference concrete: a view that ignored the server's order and always listed the seeded entries first would produce "ann", "player", "" with rank "2" in the existing test, and that passes. In the lower-score test the same broken view would still show "ann" first and rank "2", and the new assertion that row 0 is "player" with rank "1" catches it. With correct behaviour the lower-score test gives "player", "ann", "" and "1", and the two-higher test gives "ann", "bob", "player" and "3".

The error test and the UUID-seed test are untouched. They check different things, and the error test's restore of scores.url in its finally block still leaves the property pointing at "/scores" for the tests that follow it.

The file's opening comment currently says one test checks the ranking against a server seeded with a higher score. Once the other shapes are tested that is no longer true, so I'm rewording it to say the ranking tests seed the local server with no other score, a lower one, a higher one or two higher ones. No names outside the file change. The new helper is package-private and static like scoresAfterASurvivalRun, and every call it and the new tests make, such as server.post, server.ranked(), PrefStore.getValue and the view's fields, already appears in this file in the same form. The only addition is size() on the ranked list, which is plain List usage.

@@ -1,9 +1,10 @@
 /*
  * Checks the global high-score table and the UUID that scores are kept under, driving the app on a
  * simulated device. A shared helper plays a survival run into the first hurdle until the game-over
- * panel appears, then opens the high scores. One test checks the ranking against a local server
- * seeded with a higher score. Another points the scores URL at a missing page to get the retry. A
- * third taps out the UUID seed.
+ * panel appears, then opens the high scores. The ranking tests seed a local server with no other
+ * score, a lower score, a higher score or two higher ones, and check where the player's score
+ * lands. Another points the scores URL at a missing page to get the retry. A last one taps out the
+ * UUID seed.
  */
 package app.game;
 
@@ -32,11 +33,7 @@
         // A higher score under another UUID, so the player's own score must rank second.
         server.post("someone-else", "ann", 1000000);
         DeviceRunner device = scoresAfterASurvivalRun();
-        // Steps up to 300 times until the high-score view reports its scores as loaded.
-        Play.until(device, 300, () -> current() instanceof HighScoresView && ((HighScoresView) current()).scoresReady);
-
-        HighScoresView view = (HighScoresView) current();
-        assertTrue(view.scoresReady);
+        HighScoresView view = loadedScores(device);
         assertEquals("ann", view.playerNames[0]);
         assertEquals("player", view.playerNames[1]);
         assertEquals(PrefStore.getValue("topScore"), view.playerScores[1]);
@@ -44,6 +41,50 @@
         assertEquals("", view.playerNames[2]);
         assertEquals("2", view.playerRank);
         assertEquals(PrefStore.getValue("UUID"), server.ranked().get(1).uuid);
+    }
+
+    @Test
+    public void aScoreAboveEveryOtherComesBackFirst() {
+        LocalServer server = LocalServer.start();
+        // A score of zero under another UUID, which any run that reaches the hurdle beats.
+        server.post("someone-else", "ann", 0);
+        HighScoresView view = loadedScores(scoresAfterASurvivalRun());
+
+        assertFalse("0".equals(PrefStore.getValue("topScore")));
+        assertEquals("player", view.playerNames[0]);
+        assertEquals(PrefStore.getValue("topScore"), view.playerScores[0]);
+        assertEquals("ann", view.playerNames[1]);
+        assertEquals("", view.playerNames[2]);
+        assertEquals("1", view.playerRank);
+        assertEquals(PrefStore.getValue("UUID"), server.ranked().get(0).uuid);
+    }
+
+    @Test
+    public void anEmptyTableHoldsOnlyThePlayer() {
+        LocalServer server = LocalServer.start();
+        HighScoresView view = loadedScores(scoresAfterASurvivalRun());
+
+        assertEquals("player", view.playerNames[0]);
+        assertEquals(PrefStore.getValue("topScore"), view.playerScores[0]);
+        assertEquals("", view.playerNames[1]);
+        assertEquals("1", view.playerRank);
+        assertEquals(1, server.ranked().size());
+        assertEquals(PrefStore.getValue("UUID"), server.ranked().get(0).uuid);
+    }
+
+    @Test
+    public void twoHigherScoresPutThePlayerThird() {
+        LocalServer server = LocalServer.start();
+        server.post("someone-else", "ann", 1000000);
+        server.post("another-one", "bob", 900000);
+        HighScoresView view = loadedScores(scoresAfterASurvivalRun());
+
+        assertEquals("ann", view.playerNames[0]);
+        assertEquals("bob", view.playerNames[1]);
+        assertEquals("player", view.playerNames[2]);
+        assertEquals(PrefStore.getValue("topScore"), view.playerScores[2]);
+        assertEquals("3", view.playerRank);
+        assertEquals(PrefStore.getValue("UUID"), server.ranked().get(2).uuid);
     }
 
     /** Plays survival into the hurdle until the game is over, then taps the high scores. */
@@ -60,6 +101,14 @@
         }
         // The tap at 712,246 on the game-over panel opens the high scores.
         return device.waitMs(1500).tap(712, 246);
+    }
+
+    /** Steps up to 300 times until the high-score view reports its scores as loaded, and returns it. */
+    static HighScoresView loadedScores(DeviceRunner device) {
+        Play.until(device, 300, () -> current() instanceof HighScoresView && ((HighScoresView) current()).scoresReady);
+        HighScoresView view = (HighScoresView) current();
+        assertTrue(view.scoresReady);
+        return view;
     }
 
     @Test
